Today the only way to learn which address a server set holds for a given environment is to flip the global AppConstants.isDevEnv and isTestEnv flags and call pickUrl again. Code that wants to show or compare the dev, test and prod hosts side by side, such as an environment switcher or a diagnostic screen, has to mutate global state for it, and that affects every other caller at the same time. I want both server sets to answer for a named environment without touching the flags, while the existing flag-driven behaviour and every current constant value stay exactly as they are.

Both nested classes, HostSet and UrlSet, store three variants and have a pickUrl method that reads AppConstants.isDevEnv and then AppConstants.isTestEnv, returning devUrl, testUrl or prodUrl in that priority. That is the only way in. There is no way to ask a HostSet what its test variant is while the app runs in prod, short of writing to the two public flags, calling pickUrl, and writing the flags back. That is racy, because other threads may be building requests from the same flags, and it is easy to leave the flags in the wrong state.

The same three-way decision is also written out twice, once in each class, with identical branches. If the priority rule ever changes, both copies have to move together. The header comment describes the rule "dev first, prod as fallback" and the HostSet comment repeats that dev wins, so the rule is clearly meant to be one rule, not two.

What I want is an explicit notion of the environment. I plan a small public Env enum with DEV, TEST and PROD, and a static currentEnv() on the outer class that holds the flag logic exactly once, in the same order. Then each class gets a pickUrl(Env) that maps the enum to its stored variant. The existing no-argument pickUrl in each class becomes a one-line call to pickUrl(currentEnv()). The flags are still read at the moment of the call, so HostSet still re-resolves on every call, and the String constants still resolve once during class initialization, exactly as the header comment says.

I considered simpler shapes the code itself suggests, such as three getters on each class for devUrl, testUrl and prodUrl. That would expose the raw fields but leave the priority rule duplicated and give callers no single value to pass around for "which environment". An enum lets a switcher screen hold the selected environment as one value and ask any HostSet for it. I also considered a boolean pair parameter mirroring the flags, but that keeps the awkward "both true" case alive in the new API, where the enum simply cannot express it.

The order in which the environments are checked must not change. With isDevEnv true and isTestEnv true, the HostSet comment promises devUrl, and currentEnv() checks isDevEnv first and returns DEV, so pickUrl() still gives devUrl. With both false it returns PROD, so the fallback is unchanged. I keep that HostSet comment as it is, since it stays true of the no-argument form.

Initialization order deserves a thought. The String constants call UrlSet.pickUrl() during ApiUrls static initialization, which now calls the static currentEnv() and touches Env. Static methods are available at any point during initialization, and Env is its own class, initialized on first use with no dependency back on ApiUrls, so nothing here reads a field before it is set. I place the enum and currentEnv() after the constants, next to the classes that use them. Textual position does not matter for methods or nested types.

In pickUrl(Env) I use a switch with DEV and TEST cases and a default that returns prodUrl. That mirrors the existing else-branch fallback. A null argument makes the switch throw NullPointerException. I document that rather than quietly treating null as prod, because a caller passing null almost certainly has a bug, and silently sending it to production hosts would hide that.

For UrlSet, the no-argument pickUrl stays package-private, as its comment says, since only the String constants use it. I make pickUrl(Env) public, because UrlSet is itself public with a public constructor, so code elsewhere can build one and query it. The existing comment claiming the method is only used during class initialization would then be misleading for the new overload, so I reword it to say the no-argument form is the package-private one. The header comment also gains a sentence saying either set can be asked for a named environment regardless of the flags.

The resolved String constants are still plain Strings. Nothing about TIANTUAN_URL or WECHAT_EXCHANGE_URL changes, and callers that pass them into intents or parse them keep getting the same value. Turning those into UrlSet objects would let them be queried per environment too, but it would break every caller that uses them as Strings, so that is out of scope. The application setup and the stats helper call HostSet.pickUrl() with no argument, and that overload still exists with the same signature and result.

Take API_BASE with isDevEnv false and isTestEnv true. Today API_BASE.pickUrl() returns its testUrl, the second constructor argument. After the change the same call goes through currentEnv(), gets TEST, and returns that same testUrl. The new API_BASE.pickUrl(Env.PROD) returns the third argument, its prodUrl, with no flag touched. A second case: ACT_API_DEBUG.pickUrl(Env.TEST) and pickUrl(Env.PROD) both return the same activity host, since its test and prod variants are equal, which matches the comment above those constants.

A test should pin down several things. currentEnv() gives DEV for both flags true and for dev only, TEST for test only, and PROD for neither. For every HostSet constant, pickUrl() must equal pickUrl(currentEnv()) under each flag combination. pickUrl(Env) must return each constructor argument for its own environment, which guards the dev, test, prod constructor order against the dev, prod, test field order. Finally, pickUrl(null) should throw NullPointerException.

@@ -4,7 +4,8 @@
  * The String constants are resolved once, when the class is first initialized, so those flags must
  * already hold their final values by then. HostSet constants keep all three variants and choose
  * again on every pickUrl call. Both constructors take the variants in dev, test, prod order, which
- * differs from the field declaration order.
+ * differs from the field declaration order. Either kind of set can also be asked for the variant of
+ * a named Env through pickUrl(Env), which ignores the flags entirely.
  */
 package com.evteria.live.http;
 
@@ -41,6 +42,27 @@
     public static final HostSet API_BASE = new HostSet("http://api-staging.example/", "http://api-pre.example/", "https://api.example/");
 
     public static final HostSet REPORT_BASE = new HostSet("http://report-staging.example/", "http://report-preview.example/", "https://bi.example/");
+
+    /**
+     * The environments each HostSet and UrlSet holds a variant for.
+     */
+    public enum Env {
+        DEV, TEST, PROD
+    }
+
+    /**
+     * Resolves the environment from AppConstants.isDevEnv and isTestEnv at the moment of the call,
+     * checking dev first and falling back to prod. Dev wins when both flags are set.
+     */
+    public static Env currentEnv() {
+        if (AppConstants.isDevEnv) {
+            return Env.DEV;
+        } else if (AppConstants.isTestEnv) {
+            return Env.TEST;
+        } else {
+            return Env.PROD;
+        }
+    }
     
     /**
      * Stored as an object rather than a resolved String, so the choice is made when pickUrl is
@@ -62,12 +84,21 @@
          * returns devUrl.
          */
         public String pickUrl() {
-            if (AppConstants.isDevEnv) {
-                return devUrl;
-            } else if (AppConstants.isTestEnv) {
-                return testUrl;
-            } else {
-                return prodUrl;
+            return pickUrl(currentEnv());
+        }
+
+        /**
+         * Returns the variant for the given environment without reading the AppConstants flags.
+         * A null env throws NullPointerException.
+         */
+        public String pickUrl(Env env) {
+            switch (env) {
+                case DEV:
+                    return devUrl;
+                case TEST:
+                    return testUrl;
+                default:
+                    return prodUrl;
             }
         }
     }
@@ -84,16 +115,25 @@
         }
 
         /**
-         * Package-private, and only used by the String constants above during class
-         * initialization.
+         * The no-argument form is package-private, and only used by the String constants above
+         * during class initialization.
          */
         String pickUrl() {
-            if (AppConstants.isDevEnv) {
-                return devUrl;
-            } else if (AppConstants.isTestEnv) {
-                return testUrl;
-            } else {
-                return prodUrl;
+            return pickUrl(currentEnv());
+        }
+
+        /**
+         * Returns the variant for the given environment without reading the AppConstants flags.
+         * A null env throws NullPointerException.
+         */
+        public String pickUrl(Env env) {
+            switch (env) {
+                case DEV:
+                    return devUrl;
+                case TEST:
+                    return testUrl;
+                default:
+                    return prodUrl;
             }
         }
     }
